The selfie scan works out face attributes for every camera frame that gets past the landmark check, even when the lens, mask and closed-eyes checks are all switched off and nothing uses the result. Integrations with those checks disabled should not pay for that work on each frame. With any of the checks enabled, the feedback states and their order must stay exactly as they are.

Once a face has usable landmarks, processFrame calls presenter.detectFaceAttributes straight away and only then looks at lensCheck, maskCheck and closedEyesCheck. Each of the three conditions tests its flag first, so the attributes are read only when at least one flag is true. When all three are false, the call still runs, its result goes into a local variable, and no condition ever looks at it. This is the per-frame path, and the call takes the whole detection bitmap along with recogManager, so it is probably one of the more expensive steps there. In that configuration its cost buys nothing.

I want the call to depend on whether anyone needs its answer. A single condition over the three flags, wrapped around both the call and the checks, does that and keeps the attributes scoped to the only code that reads them. The other option is to fetch the attributes inside each check. That would repeat the detection up to three times on a frame that passes everything, which is worse than today for anyone who has all the checks on. Moving the test into the presenter would mean handing it flags that this class already holds. One computation shared by the three checks is right; it just should not happen when there are no checks to share it.

With lensCheck, maskCheck and closedEyesCheck all false, a frame with good landmarks costs one detectFaceAttributes call today and then falls through to the face size log. With the guard it makes no such call and reaches the same log. With only lensCheck true and a face without lenses, both versions make one call, faceHasLenses returns false, and the frame carries on. With lensCheck and closedEyesCheck both true and a face that has lenses and closed eyes, both versions return LENSES_DETECTED, because the order of lens, mask, eyes does not move.

The one assumption to check is that detectFaceAttributes does nothing a later step relies on, such as preparing recogManager the first time it is used. Its name and the way its result is used suggest a plain computation, but skipping it would expose a hidden dependency of that kind. The comment on the three flags also needs to change: it says each flag is read twice, and the guard in processFrame adds another read. I would rather have it describe what the flags enable, and say that the attributes are not computed when all of them are off.

A test should use a mocked presenter and a frame with recognisable landmarks. With all three flags off it should verify that detectFaceAttributes is never called. With each flag on by itself it should verify exactly one call and the matching state: LENSES_DETECTED, FACE_MASK_DETECTED or EYES_CLOSED. A last case with every flag on and every problem present should still give LENSES_DETECTED, which pins the order.

@@ -93,8 +93,9 @@
      */
     private final boolean faceMatchMode;
     /**
-     * Each of these three flags is read twice: in processFrame against locally detected
-     * attributes, and in values against the server response.
+     * Each of these three flags enables one check in processFrame against locally detected
+     * attributes and one in values against the server response. With all three off, processFrame
+     * does not compute the attributes at all.
      */
     private final boolean closedEyesCheck;
     private final boolean lensCheck;
@@ -505,19 +506,22 @@
         }
 
         // Attributes are computed once and shared by the lens, mask and eye checks, each of which
-        // runs only when its flag is on.
-        FaceAttributes attributes = this.presenter.detectFaceAttributes(recogManager, detection.bitmap, faceLandmarksState);
-
-        if (lensCheck && presenter.faceHasLenses(attributes)) {
-            return Something.empty(FaceProcessingUtils.FaceProcessingState.LENSES_DETECTED);
-        }
-
-        if(maskCheck && presenter.faceHasMask(attributes)){
-            return Something.empty(FaceProcessingUtils.FaceProcessingState.FACE_MASK_DETECTED);
-        }
-
-        if (closedEyesCheck && presenter.faceHasClosedEyes(attributes, faceLandmarksState)) {
-            return Something.empty(FaceProcessingUtils.FaceProcessingState.EYES_CLOSED);
+        // runs only when its flag is on. With every flag off nothing reads them, so the detection
+        // is skipped for the frame.
+        if (lensCheck || maskCheck || closedEyesCheck) {
+            FaceAttributes attributes = this.presenter.detectFaceAttributes(recogManager, detection.bitmap, faceLandmarksState);
+
+            if (lensCheck && presenter.faceHasLenses(attributes)) {
+                return Something.empty(FaceProcessingUtils.FaceProcessingState.LENSES_DETECTED);
+            }
+
+            if (maskCheck && presenter.faceHasMask(attributes)) {
+                return Something.empty(FaceProcessingUtils.FaceProcessingState.FACE_MASK_DETECTED);
+            }
+
+            if (closedEyesCheck && presenter.faceHasClosedEyes(attributes, faceLandmarksState)) {
+                return Something.empty(FaceProcessingUtils.FaceProcessingState.EYES_CLOSED);
+            }
         }
 
         // Debug log of the face size; the format string comes from decrypt.
